Listing photos from Google Photos always returns the whole library and every album in full. Someone making a book about one holiday has to scroll past years of unrelated pictures.

Let callers restrict the listing to photos taken within a period. Both ends are inclusive and either may be left open; a period that starts after it ends is rejected. While a period is set, photos without a usable creation time are left out, albums with nothing in the period disappear, and each remaining album is represented by its newest listed photo. Without a period, the listing stays as it is today.

The listing turns each photo into a thumbnail with no regard for when it was taken. In the first loop the creation time is parsed into `parsedDate` and handed straight to the `GooglePhotosThumbnail` constructor. In the album loop the same happens whenever `thumbnailMap` has no entry for the item. So the date is already at hand in both places, as epoch milliseconds, and nothing uses it to decide whether the photo belongs in the list. What is missing is a way for the caller to state a period, plus a check at those two points.

I could leave this to callers, who could drop thumbnails after receiving the buckets. That gets awkward quickly. They would have to repeat the rule that an album with no thumbnails is not listed, and they would have to repair the representative of every album whose cover lies outside the period. Both decisions are made here, so the period belongs here too.

Another route would be to have the service narrow the result. The album call is `fetchPhotos(id)`, which takes only the album id, so that would mean changing the provider behind it. As far as I know the public Google Photos API also does not let a search combine an album id with date filters, so album contents would still need filtering on our side. One local check for both loops gives one consistent rule, at the price of still fetching the full metadata. The gain is a shorter list, not fewer requests.

For the interface I want one setter taking two `Date` values, where null leaves that end open and two nulls remove the restriction. The constructor must not change: the provider is created through injection with its four existing arguments, in the generated factory as well as in the application component. State set after construction leaves those call sites alone, and its defaults have to mean no restriction. I keep the limits as `long` values, with `Long.MIN_VALUE` and `Long.MAX_VALUE` for the open ends. That also means a caller who later mutates its `Date` object cannot shift the period.

A period whose start lies after its end can never match anything. Accepting it would produce an empty listing that looks like an empty library, so I reject it with an `IllegalArgumentException` before either limit is assigned. An earlier valid period then survives the failed call. Equal ends are fine and select a single instant.

Undated photos need a deliberate decision. `parseDate` yields 0 when the text does not match its pattern, and 0 is also a real instant in 1970. With only an upper limit, a plain comparison would let every unparseable photo through as if it were very old. I treat 0 as unknown and leave such photos out whenever a period is set, since nothing supports the claim that they fall inside it. A photo really taken at that exact millisecond is lost as well, which I accept. With no period the check returns true before it looks at the date, so undated photos are listed as they are now.

Take a period from 2023-07-01T00:00:00Z to 2023-07-31T23:59:59Z, that is 1688169600000 to 1690847999000. A photo created at "2023-07-14T10:30:00Z" parses to 1689330600000 and is kept. One created at "2022-12-24T18:00:00Z" parses to 1671904800000; today it becomes a thumbnail like any other, and with the period set it is skipped. A creation time of "2023-07-14T10:30:00.123Z" does not fit the pattern, which wants the Z directly after the seconds, so it parses to 0 and is skipped too, although a person would place it in July. Widening the accepted formats is a separate matter.

The album loop needs care because of the sharing through `thumbnailMap`. A photo skipped in the first loop probably never reaches that map, so when an album contains it the lookup returns null and the loop builds a fresh thumbnail. Filtering only the first loop would therefore bring excluded photos back through their albums. The check goes inside the null branch, before the thumbnail is constructed and registered. Items found in the map have already passed, so they need no second test.

The album cover is the other trap. The cover thumbnail is built from the album's own cover data with date 0 and passed to the bucket as its representative, while not being part of the thumbnail list. With a July period, an album could show a December picture that cannot be found inside it. The cover's real date is not known at that point, so I cannot simply test it. While a period is set I pass null instead and, once the album turns out to have photos, call `setNewestThumbnailAsRepresentative()`. The all-photos bucket probably gets its representative that way already.

I key that later step on the cover being null rather than asking again whether a period is set, so the two halves cannot disagree for the same album. With no period the cover is always constructed, so the album keeps the representative it has now. An album with nothing in the period ends with an empty thumbnail list, and the existing size test already keeps it out of the result.

The period is plain state on the provider, so it should be set before a listing begins; changing it halfway could mix two periods in one result. It also affects only lists requested from the source afterwards. Whether the base class holds on to an earlier list still has to be checked, and a screen that changes the period would then have to ask for a fresh one.

Tests should pin the default first: with no period, undated photos and original album covers are still there. With a period, they should cover a photo exactly on each limit, one a second outside, each end open in turn, and an unparseable date under an upper limit alone. A photo outside the period that also sits in an album must stay out of both buckets, an album left empty must vanish, and a remaining album's representative must be one of its listed photos. Finally, reversed limits must throw and leave the previous period in force.

@@ -2,7 +2,8 @@
  * Adapts Google Photos to the shared image provider base: it lists photos as buckets, downloads a
  * chosen photo into a local image folder, and reports its date and hash.
  * requestImageListFromSource builds one all-photos bucket and one bucket per album, sharing
- * thumbnail objects between them by media item id. requestImageFromSource writes original.jpg into
+ * thumbnail objects between them by media item id. setDateTakenRange can narrow that listing to
+ * the photos taken within a period. requestImageFromSource writes original.jpg into
  * the folder passed in, then stores the decoded width and height on the Image row. Dates come from
  * parseDate, which uses the one UTC formatter set up in the constructor.
  */
@@ -59,6 +60,13 @@
     private final GooglePhotosProvider googlePhotosProvider;
 
     /**
+     * Limits of the listed period in epoch milliseconds, both inclusive. The extreme values stand
+     * for an open end, so by default nothing is filtered.
+     */
+    private long takenFrom = Long.MIN_VALUE;
+    private long takenUntil = Long.MAX_VALUE;
+
+    /**
      * Returns epoch milliseconds. Text that does not match the pattern yields 0 rather than an
      * exception, and the failure is only printed.
      */
@@ -81,6 +89,37 @@
 
         iso8601DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         iso8601DateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Restricts the listing to photos taken between the two instants, both inclusive. Passing null
+     * leaves that end open; passing null twice lists everything again. While a range is set, photos
+     * without a usable creation time are left out. Set it before the image list is requested from
+     * the source; lists that were already returned do not change.
+     *
+     * @throws IllegalArgumentException if the range starts after it ends
+     */
+    public void setDateTakenRange(Date from, Date until) {
+        if (from != null && until != null && from.after(until)) {
+            throw new IllegalArgumentException("Date range starts after it ends: " + from + " > " + until);
+        }
+        takenFrom = from != null ? from.getTime() : Long.MIN_VALUE;
+        takenUntil = until != null ? until.getTime() : Long.MAX_VALUE;
+    }
+
+    private boolean hasDateTakenRange() {
+        return takenFrom != Long.MIN_VALUE || takenUntil != Long.MAX_VALUE;
+    }
+
+    /**
+     * Expects a value returned by parseDate, where 0 means that the date is unknown. Such a photo
+     * cannot be placed in a range, so it only passes when no range is set.
+     */
+    private boolean isWithinDateTakenRange(long dateTaken) {
+        if (!hasDateTakenRange()) {
+            return true;
+        }
+        return dateTaken != 0 && dateTaken >= takenFrom && dateTaken <= takenUntil;
     }
 
     @Override
@@ -102,6 +141,9 @@
             String baseUrl = mediaItem.getBaseUrl();
             String id = mediaItem.getIdString();
             long parsedDate = parseDate(date);
+            if (!isWithinDateTakenRange(parsedDate)) {
+                continue;
+            }
             GooglePhotosThumbnail thumbnail = new GooglePhotosThumbnail(baseUrl, id, parsedDate);
             // Relies on the project set through setProject; with none set, every thumbnail is
             // marked unused.
@@ -137,8 +179,12 @@
                 String title = album.getTitle();
 
                 // The cover gets date 0. It is the bucket's representative but is not added to its
-                // thumbnail list.
-                GooglePhotosThumbnail coverPhotoThumbnail = new GooglePhotosThumbnail(coverPhotoBaseUrl, coverPhotoId, 0);
+                // thumbnail list. With a date range set it is not used, because it may show a photo
+                // outside the range; the representative is then chosen from the listed photos below.
+                GooglePhotosThumbnail coverPhotoThumbnail = null;
+                if (!hasDateTakenRange()) {
+                    coverPhotoThumbnail = new GooglePhotosThumbnail(coverPhotoBaseUrl, coverPhotoId, 0);
+                }
                 ImageBucket<GooglePhotosThumbnail> imageBucket = new ImageBucket<GooglePhotosThumbnail>(id, title, coverPhotoThumbnail);
 
                 List<MediaItem> albumMediaItems = googlePhotosProvider.fetchPhotos(id);
@@ -157,6 +203,10 @@
                     GooglePhotosThumbnail thumbnail = thumbnailMap.get(mediaItemId);
                     if (thumbnail == null) {
                         long parsedDate = parseDate(date);
+                        // Items left out of all photos by the date range end up here as well.
+                        if (!isWithinDateTakenRange(parsedDate)) {
+                            continue;
+                        }
                         thumbnail = new GooglePhotosThumbnail(baseUrl, mediaItemId, parsedDate);
                         allThumbnails.add(thumbnail);
                         thumbnailMap.put(thumbnail.getId(), thumbnail);
@@ -167,6 +217,9 @@
                 }
 
                 if (imageBucket.getThumbnails().size() > 0) {
+                    if (coverPhotoThumbnail == null) {
+                        imageBucket.setNewestThumbnailAsRepresentative();
+                    }
                     imageBuckets.add(imageBucket);
                 }
             }
